Product cards take their width from the whole display, whatever size the list is. On a tablet or in landscape a single card stretches across nearly the entire screen, and in split screen a card can be wider than the list that holds it. The width is also fixed when the card is created, so it goes stale if the list is resized.

Size the cards from the list they sit in. Wide lists should show several cards, always leaving room for part of the next one, and cards should adapt when the list width changes. Lists spanning a normal phone screen must look as they do now.

The cause sits in `onCreateViewHolder`. It reads `Resources.getSystem().displayMetrics.widthPixels`, subtracts `parent.context.dip(70)` and writes the result into the layout params. The parent only supplies a context for the dp conversion, and its own width plays no part. Nothing in `onBindViewHolder` touches the width afterwards, so a holder keeps the value it is created with for as long as it is recycled.

On a 1080 px phone at density 3 this gives 1080 - 210 = 870 px, which is a sensible card with a strip of the next one beside it. On a 1600 px tablet at density 2 it gives 1600 - 140 = 1460 px, so one product takes up almost the whole row. If the display is 1080 px wide but the list only gets 540 px, the card is still 870 px and cannot fit at all.

I keep the 70 dp strip and divide the rest of the list among as many cards as are needed to keep each one at or below 400 dp. The 1080 px list has 870 px available and a limit of 1200 px, so the count is one and the card stays at 870 px. The 1600 px list has 1460 px available and a limit of 800 px, so the count is two and each card is 730 px, which still leaves 140 px for the next one. The 540 px list gives one card of 330 px. A fixed number of cards passed by each caller would be simpler arithmetic, but callers such as `CartFragment` and `OrdersFragment` construct the adapter with no arguments and would each have to work out their own window size.

For the list width I read `layoutManager.width` rather than the `RecyclerView`'s own `width`. Cards can be bound while the list is still being measured, when the view's own width is zero or out of date, whereas the layout manager already holds the size from the measure spec. If even that is zero, the display width remains as the fallback, which is today's starting point.

Setting the width has to move from creation to binding, because recycled holders only pass through binding. At bind time the card may have no parent yet, so the adapter needs to know its list, and `onAttachedToRecyclerView` is the natural place to learn it. The adapters in the fragments are lazy properties and can probably outlive one view and be attached to a second list. The most recently attached list therefore wins, and detaching clears the reference only if it still points at that same list.

Binding alone does not cover a resize, since cards already on screen are laid out again without being bound. A layout change listener compares the old and new widths and asks for a rebind when they differ. It skips the first layout, where the old width is zero, because the cards have normally just been bound at the right size. The notification goes through `post`, so that it does not ask for another layout while one is still running. The rebind may show the item animator's usual change animation, which I accept for something as rare as a resize.

Very narrow lists need care. At density 3 a 150 px list would give 150 - 210 = -60 px, and negative values carry special meanings in layout params. Clamping the available space to at least 1 px avoids that, and it also keeps the card count at one or more, so the division is safe. A list with side margins on a phone now gets slightly narrower cards than before, which follows from measuring the list. Any margins on the cards themselves come out of the 70 dp strip, so the two-card case should be checked on a real tablet.

A test should pin the 870 px, 730 px and 330 px results for the three list widths above. It should also resize a laid-out list and check that the visible cards take the new width, and that cards scrolled in afterwards match them.

@@ -1,6 +1,6 @@
 /*
- * Shows product cards with image, name and formatted price. Each card's width is set when it is
- * created from the screen width, so several cards with part of the next can fit in the list.
+ * Shows product cards with image, name and formatted price. Each card's width follows the width
+ * of the list, so one or more cards with part of the next can fit in it.
  * Tapping a card navigates straight to product detail with its id and type.
  */
 package com.lanvolin.app.adapter
@@ -23,25 +23,59 @@
 import com.lanvolin.app.ui.product.detail.ProductDetailFragmentArgs
 import org.jetbrains.anko.dip
 
+// Width in dp that is kept free for the part of the next card.
+private const val PEEK_DP = 70
+// Widest a card may get in dp before the list fits one more card.
+private const val MAX_CARD_DP = 400
+
 class SimpleItemListAdapter :
     DorrazoListAdapter<ItemModel, SimpleItemListAdapter.SimpleItemViewHolder>(ItemModel.DIFF_CALLBACK) {
+
+    private var hostList: RecyclerView? = null
+
+    // A resized list binds its cards again, posted so that the running layout can finish first.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleItemViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_widget_product, parent, false)
-        // The cast requires a RecyclerView parent, because inflating with the parent gives the
-        // view that parent's layout params type.
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        // The width is taken from the whole display, not the parent. For example, a 1080 px screen
-        // at density 3 gives 1080 - 210 = 870 px.
-        params.width = Resources.getSystem().displayMetrics.widthPixels - parent.context.dip(70)
-        view.layoutParams = params
         return SimpleItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: SimpleItemViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: SimpleItemViewHolder, position: Int) {
+        val card = holder.itemView
+        card.layoutParams = card.layoutParams.apply { width = cardWidth(card) }
         holder.bindData(currentList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (hostList === recyclerView) hostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The layout manager knows the list width even while the list is still being measured. For
+    // example, a 1080 px list at density 3 gives one card of 1080 - 210 = 870 px.
+    private fun cardWidth(card: View): Int {
+        val listWidth = hostList?.layoutManager?.width?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        val available = (listWidth - card.context.dip(PEEK_DP)).coerceAtLeast(1)
+        val maxWidth = card.context.dip(MAX_CARD_DP)
+        val cardCount = (available + maxWidth - 1) / maxWidth
+        return available / cardCount
+    }
 
     inner class SimpleItemViewHolder(private val view: View) : DorrazoViewHolder<ItemModel>(view) {
         private val simpleItemImage: SimpleDraweeView = view.findViewById(ViewIds.simpleItemImg)
